On the staff preauthorized visitors list, a search does not reliably stay with the list it produced. Picking a unit in the search sheet or tapping Clear All changes what the next page or refresh asks for, even though nobody tapped Search. Clear All also leaves email and phone filled in. Filtered results overwrite the offline copy, late responses from before a search get mixed in, and rotating the device drops the search. The applied search should govern every page, survive recreation and be shown on screen. Clear All should empty the name, unit, email and phone fields and bring back the full list.

The root of the problem is that getList has no notion of an applied search. On every call it assembles the filters from three places: mSelectedDate on the activity, unitId on the sheet fragment, and the text of three input fields inside the sheet's view. These sources change at different moments, so one request can combine values from the last search with values that the user has only begun to enter.

The try block makes this harder to notice. Once the sheet is closed, its view is destroyed and requireView throws. The empty catch then leaves guestEmail, guestPhone and guestName on the reused request object at their previous values. The date and unit have already been assigned by then, so they follow the sheet and the activity while the other three stay behind.

Take a search with name "Ann", unit id "12" and a date. The user reopens the sheet, taps Clear All, closes it without tapping Search, and scrolls. onClearAll has set fragment.unitId and mSelectedDate to empty strings, so the next page goes out with no unit and no date. The name "Ann" is still on the request, because requireView throws before that field is reached. The page that comes back answers a query the user never made, and it is appended below rows from a different query.

With the new code, the activity owns the applied search as a set of fields, and getList copies only those into the request. The sheet becomes a plain form. applySearch reads it once, when Search is tapped, and clearSearch resets it. In the same example, Clear All sets all the applied values to empty strings, empties the list and requests page 0 without filters, so old and new rows never share the list.

I considered letting Clear All reset only the form and wait for Search. That would also be consistent, but today Clear All already resets mSelectedDate immediately, so it is partly an action on the list. Finishing that action seems closer to what the button promises. The reload happens only if a search was applied; otherwise the list is already the full one and another request would be wasted. The email and phone fields are now emptied too, since leaving them meant the next search silently picked them up again.

Late responses are the second way in which searches get mixed. Suppose page "1" of the full list is in flight when the user searches. clearList sets numberOfPages to 0, and then the old response arrives. It satisfies numberOfPages == 0, so it is treated as a first page, saved to the cache and put in the list, and the counter moves on to 1. The real search result then arrives, is no longer a first page, and is appended after the unrelated rows.

To stop this I give the list a generation number that clearList increases. getList remembers the number it started with, and both callbacks return at once if it no longer matches. In the example, the old page carries generation 0 while the list is at 1, so it is dropped, and the search result is handled as the first page. Cancelling the call was the alternative, but the calls go through ApiHelper.enqueueWithRetry, and how that helper treats a cancelled call would have to be checked. Comparing a number depends on nothing outside this activity.

A superseded failure is ignored as well, including its error message and its spinner reset. The newer load owns the spinner from that point, and an error about a request that no longer matters would only confuse. When clearList is followed by an offline refresh, onContentLoadStart probably still ends the load by itself, so the spinner should not be left running.

The cache needs a rule too. The first page is always handed to dbHelper.saveArrayToDBAsync, whatever the filters were. After a search for "Ann", the stored copy holds only her matches, and the next time the screen opens those rows appear as if they were the whole list. I save only when no search is applied. The generation check makes that test reliable, because a response that gets through belongs to the search currently in the fields.

The same rule applies when reading. Cached rows are unfiltered, so showing them under an applied search would be wrong. onCreate therefore skips the cache when it has restored a search, and onDBDataLoaded checks again, because the user may tap Search before the asynchronous query has returned.

Recreation loses the search today because onCreate never reads it back and the filter fields start fresh with the new activity. I write the values in onSaveInstanceState, only while a search is applied, and restore them before the first load, so the first request after a rotation already carries them. The sheet itself starts as a new instance with blank fields, and searching from it replaces the restored search. The schedule details screen and the dialog helper start this activity without any saved state, so they still open the full list.

A restored search with no visible sign would be puzzling, since a short list could look like missing data. I show the applied values as the action bar subtitle, joined with commas. The unit is shown by the number from the sheet rather than by its id, and only if an id was actually selected. A subtitle needs no new layout or string resource. Whether this toolbar has enough room for it should be checked on a device.

I am careful not to change what an unfiltered first request sends. The unit field starts from the sheet's own initial value, and the email, phone and name fields start from the request object's defaults, so those fields still go out as they do now until someone searches. Phone numbers keep the existing stripping, so "(555) 123-4567" is still sent as "5551234567". One thing remains to be confirmed: the sheet should clear its own selectedDate on Clear All. If it does not, the next Search would pick the old date up again, as it would today.

Tests should pin down the transitions rather than the views. Choosing a unit without tapping Search must leave the next page's request unchanged. Clear All after a search must send page "0" with empty filters, and without an applied search it must send nothing. A response that started before clearList must alter neither the list nor the page counter. A filtered first page must not reach saveArrayToDBAsync, while an unfiltered one still must. Finally, recreating the activity with a search applied must send the same filters again and must not request cached rows.

@@ -3,9 +3,11 @@
  * refresh, open a visitor's details or start adding guests. onCreate builds the list, loads cached
  * Guest rows from the local database, then asks the server for page 0; each server response is
  * appended to visitorList and advances numberOfPages. A first-page response replaces whatever is
- * shown and is saved back to the cache, and isServerDataLoaded keeps cached rows that arrive late
- * from being added after it. Search, pull-to-refresh and returning from the detail screen all call
- * clearList before getList, so paging restarts at page 0.
+ * shown and, when no search is applied, is saved back to the cache. isServerDataLoaded keeps cached
+ * rows that arrive late from being added after it. Search, Clear All, pull-to-refresh and returning
+ * from the detail screen all call clearList before getList, so paging restarts at page 0 and
+ * responses to older requests are ignored. The applied search is held by the activity, not by the
+ * search sheet, and survives recreation through the saved instance state.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -77,8 +79,8 @@
      */
     var visitorList: ArrayList<Guest> = ArrayList<Guest>()
     /**
-     * One request object is reused; getList overwrites its fields on each call, so a filter keeps
-     * its last value unless it is set again.
+     * One request object is reused; getList overwrites its filters on each call with the search
+     * that is applied to the list.
      */
     private val visitorsListForPropertyRequest: VisitorsListForPropertyRequest = VisitorsListForPropertyRequest()
     /**
@@ -89,14 +91,38 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var isServerDataLoaded = false
     /**
-     * A single search sheet instance is kept so its fields hold the filters between openings;
-     * getList reads them straight from its view.
+     * Increased by clearList. A response whose request started under an older value belongs to a
+     * list that is no longer shown and is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * A single search sheet instance is kept. It is only the form: its values take effect when
+     * applySearch copies them into the fields below.
      */
     val fragment = VisitorPreauthorizedSearchFragment()
     /**
-     * Copied from the sheet only when Search is tapped, and cleared by Clear All.
+     * Copied from the sheet only when Search is tapped, and cleared by Clear All. The same holds
+     * for the other applied filters below.
      */
     var mSelectedDate = ""
+    private var mUnitId = fragment.unitId
+    /**
+     * The unit as typed in the sheet; shown to the user, while mUnitId is what the server gets.
+     */
+    private var mUnitNumber = ""
+    // These start with the defaults of the request, so nothing else is sent before a search.
+    private var mGuestEmail = visitorsListForPropertyRequest.guestEmail
+    private var mGuestPhone = visitorsListForPropertyRequest.guestPhone
+    private var mGuestName = visitorsListForPropertyRequest.guestName
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "search_selected_date"
+        private const val STATE_UNIT_ID = "search_unit_id"
+        private const val STATE_UNIT_NUMBER = "search_unit_number"
+        private const val STATE_GUEST_EMAIL = "search_guest_email"
+        private const val STATE_GUEST_PHONE = "search_guest_phone"
+        private const val STATE_GUEST_NAME = "search_guest_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +133,103 @@
         // initUi must run first: it creates the adapter that both the cache load and the server
         // load notify.
         initUi()
-        getDataFromLocalCache()
+        // Restored before anything is loaded, so the first request already carries the search.
+        restoreSearch(savedInstanceState)
+        showAppliedSearch()
+        // The cache holds the unfiltered list, so its rows do not belong under a search.
+        if (!isSearchApplied()) {
+            getDataFromLocalCache()
+        }
         onContentLoadStart()
     }
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffVisitorsPreauthorizedList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchApplied()) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate)
+            outState.putString(STATE_UNIT_ID, mUnitId)
+            outState.putString(STATE_UNIT_NUMBER, mUnitNumber)
+            outState.putString(STATE_GUEST_EMAIL, mGuestEmail)
+            outState.putString(STATE_GUEST_PHONE, mGuestPhone)
+            outState.putString(STATE_GUEST_NAME, mGuestName)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // The keys are written together, and only while a search is applied.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: ""
+        mUnitId = savedInstanceState.getString(STATE_UNIT_ID) ?: ""
+        mUnitNumber = savedInstanceState.getString(STATE_UNIT_NUMBER) ?: ""
+        mGuestEmail = savedInstanceState.getString(STATE_GUEST_EMAIL) ?: ""
+        mGuestPhone = savedInstanceState.getString(STATE_GUEST_PHONE) ?: ""
+        mGuestName = savedInstanceState.getString(STATE_GUEST_NAME) ?: ""
+    }
+
+    private fun isSearchApplied(): Boolean {
+        return listOf(mSelectedDate, mUnitId, mGuestEmail, mGuestPhone, mGuestName).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes over the values of the sheet as the applied search and reloads the list from page 0.
+     */
+    private fun applySearch() {
+        mSelectedDate = fragment.selectedDate
+        mUnitId = fragment.unitId
+        fragment.view?.let { sheet ->
+            mUnitNumber = sheet.findViewById<AutoCompleteTextView>(R.id.etUnitNumber).text.toString()
+            mGuestEmail = sheet.findViewById<EditText>(R.id.etGuestEmail).text.toString()
+            // Strips formatting, e.g. "(555) 123-4567" becomes "5551234567".
+            mGuestPhone = sheet.findViewById<EditText>(R.id.etGuestPhone).text.toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
+            mGuestName = sheet.findViewById<EditText>(R.id.etGuestName).text.toString()
+        }
+        showAppliedSearch()
+        clearList()
+        getList()
+    }
+
+    /**
+     * Empties the sheet and drops the applied search. The list is reloaded only if it was filtered.
+     */
+    private fun clearSearch() {
+        val sheet = fragment.requireView()
+        sheet.findViewById<EditText>(R.id.etGuestName).setText("")
+        sheet.findViewById<EditText>(R.id.etGuestEmail).setText("")
+        sheet.findViewById<EditText>(R.id.etGuestPhone).setText("")
+        fragment.unitId = ""
+        sheet.findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setText("")
+
+        val wasSearchApplied = isSearchApplied()
+        mSelectedDate = ""
+        mUnitId = ""
+        mUnitNumber = ""
+        mGuestEmail = ""
+        mGuestPhone = ""
+        mGuestName = ""
+        showAppliedSearch()
+        if (wasSearchApplied) {
+            clearList()
+            getList()
+        }
+    }
+
+    /**
+     * Shows the applied filters under the title; without a search the subtitle is empty.
+     */
+    private fun showAppliedSearch() {
+        // Text typed in the unit field filters nothing unless a unit was selected.
+        val unitNumber = if (mUnitId.isNullOrEmpty()) "" else mUnitNumber
+        supportActionBar?.subtitle = listOf(mGuestName, unitNumber, mSelectedDate, mGuestEmail, mGuestPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     fun getList(){
         // Resets the shared flag so onActivityResult only reacts to edits made after this load.
         VisitorsPreauthorizedDetailActivity.isVisitorDetailsEdited = false
@@ -133,24 +249,23 @@
         if (App.dataManager?.userType == "4") {
             visitorsListForPropertyRequest.clearNotification = true
         }
-        // If the sheet has never been shown, requireView throws and the catch skips the email,
-        // phone and name fields. The date and unit are assigned before the first view lookup, so
-        // they are still set.
-        try {
-            visitorsListForPropertyRequest.selectedDate = mSelectedDate
-            visitorsListForPropertyRequest.unitsId = fragment.unitId
-            visitorsListForPropertyRequest.guestEmail = fragment.requireView().findViewById<EditText>(R.id.etGuestEmail).text.toString()
-            // Strips formatting, e.g. "(555) 123-4567" becomes "5551234567".
-            visitorsListForPropertyRequest.guestPhone = fragment.requireView().findViewById<EditText>(R.id.etGuestPhone).text.toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
-            visitorsListForPropertyRequest.guestName = fragment.requireView().findViewById<EditText>(R.id.etGuestName).text.toString()
-        } catch (e: Exception) {
-
-        }
+        // Only the applied search is sent, never values still being entered in the sheet, so all
+        // pages of one list use the same filters.
+        visitorsListForPropertyRequest.selectedDate = mSelectedDate
+        visitorsListForPropertyRequest.unitsId = mUnitId
+        visitorsListForPropertyRequest.guestEmail = mGuestEmail
+        visitorsListForPropertyRequest.guestPhone = mGuestPhone
+        visitorsListForPropertyRequest.guestName = mGuestName
+        val requestGeneration = listGeneration
         val getVisitorsList =
             serverAPI.getVisitorsListForProperty("Bearer " + App.dataManager?.authToken, visitorsListForPropertyRequest) as Call<VisitorsListForPropertyResponse?>
 
         ApiHelper.enqueueWithRetry(getVisitorsList, object : OnCallbackListener<VisitorsListForPropertyResponse?> {
             override fun onResponse(response: VisitorsListForPropertyResponse?) {
+                // The list was cleared after this request started; the newer load takes over.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 if (response != null) {
                     // Any other code leaves the list and the page count unchanged, but
                     // onContentLoadEnd below still runs.
@@ -158,11 +273,13 @@
                         isServerDataLoaded = true
                         if (response.results != null) {
                             response.results?.let {
-                                // A first-page result drops the cached rows shown so far and
-                                // replaces the stored copy.
+                                // A first-page result drops the cached rows shown so far. It
+                                // replaces the stored copy only when it is not a search result.
                                 if (numberOfPages == 0) {
                                     visitorList.clear()
-                                    dbHelper.saveArrayToDBAsync(it)
+                                    if (!isSearchApplied()) {
+                                        dbHelper.saveArrayToDBAsync(it)
+                                    }
                                 }
                                 visitorList.addAll(it)
                                 adapter?.notifyDataSetChanged()
@@ -181,6 +298,10 @@
             }
 
             override fun onFailure(call: Call<VisitorsListForPropertyResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // An error of a superseded request is of no interest to the user.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 try {
                     refreshLayout.isRefreshing = false
                 } catch (e: Exception) {
@@ -305,19 +426,11 @@
         // The listener is set again each time the sheet opens, on the same fragment instance.
         fragment.setListener(analyticsNames,object:VisitorPreauthorizedSearchFragment.SearchFragmentListener{
             override fun onClickSearch() {
-                // Clears paging first so getList asks for page 0 with the new filters.
-                clearList()
-                mSelectedDate = fragment.selectedDate
-                getList()
+                applySearch()
             }
 
             override fun onClearAll() {
-                // Only the name, unit and date are reset here; the email and phone fields keep
-                // their text until the next search reads them.
-                fragment.requireView().findViewById<EditText>(R.id.etGuestName).setText("")
-                fragment.unitId = ""
-                fragment.requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setText("")
-                mSelectedDate = ""
+                clearSearch()
             }
         })
         fragment.show(supportFragmentManager, "search_criteria_search")
@@ -339,9 +452,10 @@
 
     /**
      * Resets the scroll listener and the page counter together, so the next getList starts again
-     * at page 0.
+     * at page 0. Requests still in flight are superseded and their responses ignored.
      */
     fun clearList(){
+        listGeneration++
         scrollListener?.clearPage()
         visitorList.clear()
         adapter?.notifyDataSetChanged()
@@ -393,8 +507,8 @@
     // Shows the cached guests only until the server list has arrived
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
         // Skipped once a server response has set the flag, so stale cache does not mix with server
-        // pages.
-        if (!isServerDataLoaded) {
+        // pages. Also skipped under a search, which the unfiltered cached rows do not match.
+        if (!isServerDataLoaded && !isSearchApplied()) {
             val guestList: List<Guest>? = realmObject.filterIsInstance<Guest>()
             // All or nothing: with 10 rows of which 9 are Guest, the sizes differ and no cached
             // rows are shown.
